The folder rename panel closes the instant a finger touches down outside its content. Any drag or scroll that merely starts outside the box dismisses it, and the rest of that gesture goes to a view that has already left its parent. Accidental dismissals lose the name the user was typing. The panel should close only on a real tap outside the content: a touch that goes down and comes up outside it without moving beyond the platform's touch slop. Drags and cancelled gestures should leave it open. Submit behaviour stays as it is.

Today onTouchEvent does its only real work on ACTION_DOWN. It reads the touch position as ints, builds a Rect from the first child's left, top, right and bottom, and calls hide() at once if the point is not inside. The ACTION_MOVE and ACTION_UP cases are empty, and every event returns true. hide() makes the panel invisible and removes it from its GLViewGroup parent. So the decision to close is made before the user's intent is known. A finger that lands in the margin to start a scroll, or that brushes the edge while reaching for the keyboard, closes the editor and throws away the half-typed name.

There is a second oddity. Once hide() runs inside ACTION_DOWN, the view has left its parent but is still the target of the gesture that just started. The following MOVE and UP events are meaningless for a detached panel. Closing on the up event means the removal happens when the gesture is already over.

What I want is the usual tap-outside rule. The panel closes only when the gesture goes down outside the first child, stays within the touch slop, and comes up outside the first child. A drag beyond the slop cancels the pending close. ACTION_CANCEL cancels it too, because a cancelled gesture is not a tap. A gesture that goes down inside the content and comes up outside also does not close the panel. That matches today's behaviour, since today only the down position matters.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own threshold for telling a tap from a drag, and it is already density-scaled. Hard-coding a pixel count would behave differently across screens. I read it once in the constructor and keep it in a final field. Distance is compared squared, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed and a diagonal drag counts the same as a straight one.

The gesture state is three fields: whether a close is pending, and the down coordinates as floats. On DOWN I record the position and set the pending flag from the outside test. On MOVE, only while pending, I drop the flag once the finger has travelled past the slop. On UP I take the pending flag together with a fresh outside test at the up position, clear the flag, and only then call hide(). Clearing the flag before hide() means the state is clean even though hide() removes the view from its parent. On CANCEL I just clear the flag.

The rectangle test now runs on both DOWN and UP, so I move it into a small private helper that takes float coordinates and casts them with (int), as the current code does. The helper keeps the existing meaning when there is no first child: nothing counts as outside, so the panel never closes by touch. That is what the current null check amounts to. Instead of allocating a new Rect on every call, the helper reuses one final Rect field and calls set() on it. Now that it runs twice per tap this is slightly cheaper, and the calls are unchanged apart from that.

I considered keeping the close on ACTION_DOWN and only ignoring very short touches, or closing on UP without looking at where the gesture started. The first does not help with drags. The second would close the panel when a user presses inside the text field, slides off, and lifts. That is a common, accidental motion while selecting text and clearly not a request to close. Requiring both ends of the gesture to be outside, with little movement between them, is the rule users already expect from dialogs on the platform.

Some things stay as they are. Every event still returns true, so touches never fall through to the launcher behind the panel. onClick, the submit path, hide() and cleanup() are unchanged. The class header comment and the onTouchEvent doc comment both describe the old rule, "a touch going down outside" and "only ACTION_DOWN is acted on". I rewrite both so they describe the tap rule and say that drags and cancelled gestures leave the panel open. The new import of ViewConfiguration is the only import needed.

Take an example with the first child at left 20, top 20, right 300, bottom 200, and a slop of 16 pixels. A DOWN at (5, 5) today hides the panel immediately. With the new rule the DOWN only sets the pending flag. An UP at (7, 6) moved by about 2.2 pixels, so the flag is still set. (7, 6) is outside the rectangle, so the panel hides on the UP. If instead a MOVE reaches (5, 120), dy is 115 and dx is 0. 13225 is greater than 256, so the flag drops, and the following UP at (5, 120) does nothing. The panel stays open, whereas today it would already have closed at the DOWN.

A DOWN at (100, 100) lies inside the rectangle, so the flag is false, and an UP at (5, 5) then leaves the panel open. Today the same gesture also leaves it open, because the DOWN was inside. A DOWN at (5, 5) followed by ACTION_CANCEL clears the flag, so no hide happens at all. Multi-touch needs no special handling. Secondary pointer events are masked to ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch, and the rule follows the primary pointer as before.

Tests should cover these cases with a synthetic event sequence. Down and up outside within the slop must call hide(), so the panel ends up invisible and out of its parent. Down outside, a move past the slop, then up outside must leave the panel attached. Down outside then cancel must leave it attached. Down inside and up outside must leave it attached. A layout with no child must never hide. A test should also check that onTouchEvent returns true for every one of those events.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder rename panel: after inflation it finds the name field and submit button and
- * listens to the button. A touch going down outside its first child hides the panel, and a click
- * on submit passes the entered text to the FolderLayout given by setFolderLayout before hiding.
+ * listens to the button. A tap that goes down and comes up outside its first child, without
+ * moving further than the touch slop, hides the panel; a click on submit passes the entered text
+ * to the FolderLayout given by setFolderLayout before hiding.
  * Hiding makes the panel invisible and removes it from its parent, so it must be added again to be
  * shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.gl.view.GLLinearLayout;
 import com.go.gl.view.GLView;
@@ -25,8 +27,14 @@
     private GLButton submitButton;
     private FolderLayout folderLayout;
 
+    private final int touchSlop;
+    private final Rect childRect = new Rect();
+    private boolean pendingDismiss;
+    private float downX, downY;
+
     public FolderEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,37 +46,58 @@
     }
 
     /**
-     * Returns true for every event so touches on the panel never reach views behind it; only
-     * ACTION_DOWN is acted on.
+     * Returns true for every event so touches on the panel never reach views behind it. The editor
+     * closes only when a gesture goes down and comes up outside the first child without moving
+     * further than the touch slop; drags and cancelled gestures leave it open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                int x, y;
-                y = (int) event.getY();
-                x = (int) event.getX();
-
-                // a touch outside the first child closes the editor
-                GLView child = getChildAt(0);
-                if(child!=null) {
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (!rect.contains(x, y)) {
-                        hide();
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // a tap that starts outside the first child may close the editor
+                pendingDismiss = isOutsideContent(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDismiss) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // a drag is not a tap, so it does not close the editor
+                        pendingDismiss = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP: {
+                boolean dismiss = pendingDismiss && isOutsideContent(event.getX(), event.getY());
+                pendingDismiss = false;
+                if (dismiss) {
+                    hide();
+                }
+                break;
             }
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismiss = false;
                 break;
         }
 
         return true;
     }
 
+
+    /**
+     * Tells whether a point in this layout's coordinates lies outside its first child. Without a
+     * child nothing counts as outside, so the editor is never closed by touch.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        GLView child = getChildAt(0);
+        if(child == null) {
+            return false;
+        }
+        childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return !childRect.contains((int) x, (int) y);
+    }
 
     /**
      * The parent is taken to be a GLViewGroup.
